The two text descriptions of a video item, the one for the item itself and the one for its jump-to-app details, each spell out the same quote-and-comma punctuation by hand for every field, nearly forty times in all. Adding, renaming or reordering a field means copying that punctuation exactly, and one slip silently changes the text. The field list should read as a plain sequence of names and values, with the punctuation written once. The text each method produces must stay exactly as it is today, including which fields appear and their order.

Both `toString` methods are one long string concatenation. Every entry repeats the same shape: a leading `", "` (except the first), the field name, `=`, and then either `'` + value + `'\''` for the string fields or the bare value for the numeric, boolean and object fields. `VideoData.toString` has twenty-seven such entries and `Info.toString` has eight. The information that varies from line to line is only the name, the value and whether it is quoted; everything else is punctuation copied by hand.

That is where the risk lies. A field added to the class needs a matching entry with exactly the right mix of `'`, `'\''` and `", "`, and the difference between quoted and unquoted entries is easy to get wrong. The `vod_id` entry, for example, is unquoted while its neighbours `vod_content` and `vod_name` are quoted, and nothing in the code makes that distinction stand out.

I want each entry reduced to a single call that names the field and passes its value, with two small private static helpers in `VideoData`: one for a quoted value and one for a plain value. Both append the pair followed by a `", "` separator, and a third helper drops the last separator and closes the brace. `Info` is nested inside `VideoData`, so it can call these private statics of its enclosing class directly, and the helpers are shared by both methods.

The separator handling is the one real design decision. A trailing separator that is trimmed at the end keeps the helpers stateless. I considered deciding whether to write a leading `", "` by peeking at the last character of the builder and skipping it after the opening `{`, but that breaks as soon as a value itself ends with `{`: a `vod_play_from` whose own text ended that way would swallow the comma before `vod_blurb`. A first-entry flag would work too, but it needs either a wrapper object or an extra argument on every call. Trimming two characters at the end has no such dependence on the content, and it is safe because both methods always append at least one pair before closing.

I also ruled out generating the text by reflection over the fields. That would change the output: reflection order is not guaranteed to match the declaration order the text follows now, `Info` would pick up its hidden reference to the enclosing instance, and `app_down` would suddenly appear. The current `Info` text leaves `app_down` out, and since the goal is to keep the produced text identical, it stays out. I will note that next to the call list so nobody mistakes the omission for a slip of the refactor.

The quoted helper builds its value as `"'" + value + '\''`, which is the same expression the old lines used, so a null string still prints as `'null'`. The plain helper relies on `StringBuilder.append(Object)`, which goes through `String.valueOf`, the same conversion string concatenation uses. An unset `Integer vod_id` still prints `null`, an unset `jump_info` or `djxDrama` still prints `null`, and a set one still prints its own `toString`. The `int`, `long` and `boolean` fields are boxed on the way into the `Object` parameter, and their boxed string forms are identical to what concatenation of the primitives gives: `0`, `0` and `true` for a fresh instance.

Take an item built with the no-arg constructor whose `vod_name` is then set to `A`. Today the text begins `VideoData{vod_pic_thumb='null', type_name='null', vod_content='null', vod_id=null, vod_name='A', type_id=0, type_id_1=0,` and ends `, jump_info=null, djxDrama=null, isLocal=true}`. With the helpers, each quoted call appends for instance `vod_pic_thumb='null', `. The last call appends `isLocal=true, `, and closing cuts those final two characters and appends `}`. The result is exactly `…, djxDrama=null, isLocal=true}`, character for character the same string.

For an `Info` whose `app_name` is `X` and whose `app_down` is `100`, the present text is `Info{app_icon='null', app_name='X', app_package='null', app_star='null', app_version='null', app_score='null', app_developer='null', app_desc='null'}`. The new calls cover the same eight fields in the same order, so the result is that same string, still with no trace of `app_down`. When a `VideoData` holds that `Info` in `jump_info`, the outer text embeds it through the plain helper exactly as before.

The comment inside `VideoData.toString` currently says that string concatenation calls `toString` on the nested objects. After the change the calls come from appending to the builder, so I will reword it to say that appending does it. The point it makes about embedding `Info`'s text and the drama's own form, or null, stays true. The class header's remark that the text prints every field, including the wrapped drama, remains accurate for `VideoData`.

Nothing outside these two methods changes. No field, constructor or public signature moves, the helpers are private, and the serialized form is untouched because static methods carry no state. The adapters and fragments that use this class only read its public fields, such as `vod_name`, `vod_pic` and `vod_id`, and none of that is affected. Anything that logs an item or compares its text sees the same characters.

One edge case deserves a sentence. The closing helper assumes the builder ends with a separator; if some future `toString` called it with no pairs at all, it would cut into the brace. Both current callers append at least one pair, and I will state that precondition in the helper's comment rather than add a length check that no caller needs.

A test should pin the whole string, not a substring. It should compare the text of a fresh no-arg instance against the exact literal the old concatenation yields, and do the same for an instance with every string field set, `vod_id` set, `isLocal` false and an `Info` attached whose `app_down` is set. That proves quoting, ordering, the trimmed final separator and the continued omission of `app_down` all at once.

@@ -91,51 +91,76 @@
 
         @Override
         public String toString() {
-            return "Info{" +
-                    "app_icon='" + app_icon + '\'' +
-                    ", app_name='" + app_name + '\'' +
-                    ", app_package='" + app_package + '\'' +
-                    ", app_star='" + app_star + '\'' +
-                    ", app_version='" + app_version + '\'' +
-                    ", app_score='" + app_score + '\'' +
-                    ", app_developer='" + app_developer + '\'' +
-                    ", app_desc='" + app_desc + '\'' +
-                    '}';
+            // app_down has never been part of this text and stays out of it.
+            StringBuilder sb = new StringBuilder("Info{");
+            quoted(sb, "app_icon", app_icon);
+            quoted(sb, "app_name", app_name);
+            quoted(sb, "app_package", app_package);
+            quoted(sb, "app_star", app_star);
+            quoted(sb, "app_version", app_version);
+            quoted(sb, "app_score", app_score);
+            quoted(sb, "app_developer", app_developer);
+            quoted(sb, "app_desc", app_desc);
+            return close(sb);
         }
     }
 
     @Override
     public String toString() {
-        // String concatenation calls toString on the nested objects, so the output embeds Info's
-        // text and the drama's own string form, or null for any that are unset.
-        return "VideoData{" +
-                "vod_pic_thumb='" + vod_pic_thumb + '\'' +
-                ", type_name='" + type_name + '\'' +
-                ", vod_content='" + vod_content + '\'' +
-                ", vod_id=" + vod_id +
-                ", vod_name='" + vod_name + '\'' +
-                ", type_id=" + type_id +
-                ", type_id_1=" + type_id_1 +
-                ", vod_remarks='" + vod_remarks + '\'' +
-                ", vod_pic='" + vod_pic + '\'' +
-                ", vod_year='" + vod_year + '\'' +
-                ", vod_actor='" + vod_actor + '\'' +
-                ", vod_pic_slide='" + vod_pic_slide + '\'' +
-                ", vod_director='" + vod_director + '\'' +
-                ", vod_area='" + vod_area + '\'' +
-                ", type_pid='" + type_pid + '\'' +
-                ", vod_score='" + vod_score + '\'' +
-                ", vod_state='" + vod_state + '\'' +
-                ", vod_class='" + vod_class + '\'' +
-                ", vod_rc_text='" + vod_rc_text + '\'' +
-                ", vod_play_from=" + vod_play_from +
-                ", vod_blurb='" + vod_blurb + '\'' +
-                ", vod_time=" + vod_time +
-                ", start_package='" + start_package + '\'' +
-                ", start_app_tips='" + start_app_tips + '\'' +
-                ", jump_info=" + jump_info +
-                ", djxDrama=" + djxDrama +
-                ", isLocal=" + isLocal +
-                '}';
+        // Appending calls toString on the nested objects, so the output embeds Info's text and
+        // the drama's own string form, or null for any that are unset.
+        StringBuilder sb = new StringBuilder("VideoData{");
+        quoted(sb, "vod_pic_thumb", vod_pic_thumb);
+        quoted(sb, "type_name", type_name);
+        quoted(sb, "vod_content", vod_content);
+        plain(sb, "vod_id", vod_id);
+        quoted(sb, "vod_name", vod_name);
+        plain(sb, "type_id", type_id);
+        plain(sb, "type_id_1", type_id_1);
+        quoted(sb, "vod_remarks", vod_remarks);
+        quoted(sb, "vod_pic", vod_pic);
+        quoted(sb, "vod_year", vod_year);
+        quoted(sb, "vod_actor", vod_actor);
+        quoted(sb, "vod_pic_slide", vod_pic_slide);
+        quoted(sb, "vod_director", vod_director);
+        quoted(sb, "vod_area", vod_area);
+        quoted(sb, "type_pid", type_pid);
+        quoted(sb, "vod_score", vod_score);
+        quoted(sb, "vod_state", vod_state);
+        quoted(sb, "vod_class", vod_class);
+        quoted(sb, "vod_rc_text", vod_rc_text);
+        plain(sb, "vod_play_from", vod_play_from);
+        quoted(sb, "vod_blurb", vod_blurb);
+        plain(sb, "vod_time", vod_time);
+        quoted(sb, "start_package", start_package);
+        quoted(sb, "start_app_tips", start_app_tips);
+        plain(sb, "jump_info", jump_info);
+        plain(sb, "djxDrama", djxDrama);
+        plain(sb, "isLocal", isLocal);
+        return close(sb);
+    }
+
+    /**
+     * Appends name='value' followed by a ", " separator. A null value prints as 'null'.
+     */
+    private static void quoted(StringBuilder sb, String name, String value) {
+        plain(sb, name, "'" + value + '\'');
+    }
+
+    /**
+     * Appends name=value followed by a ", " separator, using the value's own string form, or
+     * null when it is unset.
+     */
+    private static void plain(StringBuilder sb, String name, Object value) {
+        sb.append(name).append('=').append(value).append(", ");
+    }
+
+    /**
+     * Drops the separator left by the last pair and closes the brace. Callers must append at
+     * least one pair first.
+     */
+    private static String close(StringBuilder sb) {
+        sb.setLength(sb.length() - 2);
+        return sb.append('}').toString();
     }
 }
